The key exchange object is shared by the whole app, yet nobody can ask it how far an exchange has come. Only the caller that sets a peer key learns the result, and the object keeps no record of which peer it was. Code that arrives later has to guess or start over. Let callers find out whether nothing is under way, a key pair exists, or a secret key is in place, and whether that secret key belongs to a given peer key in either letter case. A new key pair, a failed peer key and closing the exchange must all be reflected. Existing calls keep their results.

An exchange here runs in steps: getKeyPair generates a pair, setPeerKey hands the other side's key to computeSecretKey, text is encrypted, and clearSecretKey erases the secret at the end. The Java side remembers none of this. setPeerKey returns the boolean from computeSecretKey and forgets the key it was given, getKeyPair holds the new key only in a local variable, and clearSecretKey does nothing but call cleanSecretKey. Whatever progress exists lives behind the native methods, and none of the calls involved reports it.

That matters because there is one static instance for everybody. Both the registration flow and the network controller go through getInstance, and each generates pairs, sets peer keys, encrypts and clears. When they encrypt, they pass only the text, never the peer it is meant for. So if one flow sets a peer key and the other then sets its own, the first has no means of noticing that the secret is no longer the one it arranged. The missing piece is a record of the exchange, kept where the exchange is driven.

I want two questions answered: how far the exchange has come, and whether the current secret was computed with a particular peer key. The first suits a small State enum with IDLE, KEY_PAIR_READY and SECRET_KEY_READY, read through getState. The second is isReadyFor, which takes a peer key. A plain boolean for "secret present" would be smaller, but it could not separate a fresh start from a pair waiting for its peer, and it would say yes to the wrong flow after the other one has taken over.

I could store the state itself in a field and assign it at each step, but the peer key has to be stored as well, and the two could then disagree between assignments. It is simpler to keep two facts, keyPairGenerated and peerKey, and derive the state from them. A non-null peerKey means SECRET_KEY_READY; otherwise the flag chooses between KEY_PAIR_READY and IDLE. Asking the native side would be more direct, but it would need a new native method in the library, which is too much for a question the Java calls can already answer.

The delicate part is what each step does to the record. A new pair starts a new exchange, so getKeyPair forgets the peer before generating, and the flag follows whether a key came back. In setPeerKey I forget the previous peer before calling computeSecretKey and store the new one only on success. I don't know whether the native code keeps an older secret after a failed computation, so the cautious answer is to stop claiming one. A null key still returns false before any of that, and since nothing native has run, the record rightly stays as it was.

Take a generated pair and a peer key "ab12" that computeSecretKey accepts. Today setPeerKey returns true and no trace remains on the object. With the record, it returns true as well, peerKey holds "AB12", getState gives SECRET_KEY_READY, isReadyFor("Ab12") is true and isReadyFor("cd34") is false. If a second call with "cd34" is then refused, the return value is false exactly as now, while getState drops to KEY_PAIR_READY and isReadyFor("ab12") turns false. The comparison uppercases its argument because setPeerKey already treats both cases as the same key.

Closing needs a decision too. clearSecretKey erases the shared secret, and whether the pair survives on the native side still has to be checked. Its comment ties the call to the end of communication, so I report IDLE afterwards, meaning that no exchange is under way. Should a caller set a peer key straight after clearing and have it accepted, the state still becomes SECRET_KEY_READY, because it depends on the stored peer and not on the flag. I forget both facts before cleanSecretKey runs, so a reader is not told that a secret is ready once it has gone.

The connection work and the code asking about it probably run on different threads, so both fields are volatile. isReadyFor reads peerKey once, and String.equals copes with a null there. This gives readers current values; it does not make two flows take turns. The answer is a snapshot, and another caller may change the exchange right after it. Serialising whole exchanges would be a different and much larger change in behaviour, so I leave it out.

Existing callers should notice nothing. The native calls happen in the same order with the same arguments, and the returned values stay as they are. I don't want encryption to consult the state either: refusing a text because the record says IDLE would be a new outcome for a call that may work today. The comment on encryptToHex should only say whose secret applies and point to isReadyFor.

Tests should pin each transition: IDLE at first, KEY_PAIR_READY after a pair, SECRET_KEY_READY after an accepted key, back to KEY_PAIR_READY after a refused one or a new pair, and IDLE after clearing or a null from genarateKeyPair. A null passed to setPeerKey should leave a ready exchange ready, and isReadyFor(null) should be false. There is a shadow of this class for tests; if it replaces the public methods and not just the native ones, the record never advances under it, so that has to be checked first.

@@ -11,6 +11,23 @@
 	 * every caller.
 	 */
 	static DHKeyExchange instance = null;
+
+	/**
+	 * How far the key exchange on the shared instance has come.
+	 */
+	public enum State {
+		/** No exchange is under way: no key pair was generated, or the exchange was closed. */
+		IDLE,
+		/** A key pair has been generated, but no peer key is in effect. */
+		KEY_PAIR_READY,
+		/** A peer key was accepted and a shared secret key was computed with it. */
+		SECRET_KEY_READY
+	}
+
+	// Both fields are volatile because the exchange may be driven and queried on different threads.
+	private volatile boolean keyPairGenerated = false;
+	// Uppercase public key the shared secret key was computed with, or null if there is none
+	private volatile String peerKey = null;
 
 	static{
 		try{
@@ -33,7 +50,8 @@
 	private native void cleanSecretKey(); // Erase a shared secret key
 
 	/**
-	 * Set peer public key and compute shared secret key
+	 * Set peer public key and compute shared secret key. If this fails, a peer key set before
+	 * is no longer reported as ready; a null key changes nothing.
 	 * @param hex hexadecimal string text of peer public key (converted to uppercase)
 	 * @return return true if no error occurs or false if an error occurs
 	 */
@@ -41,15 +59,25 @@
 		if (hex == null) return false;
 		// A null key returns false without reaching native code. Uppercasing first means peer keys
 		// in either case are accepted.
-		return computeSecretKey(hex.toUpperCase());
+		String key = hex.toUpperCase();
+		// The previous peer stops counting as soon as another key is tried, even if that fails.
+		peerKey = null;
+		if (!computeSecretKey(key)) {
+			return false;
+		}
+		peerKey = key;
+		return true;
 	}
 
 	/** 
-	 * Generate a key pair
+	 * Generate a key pair and start a new exchange, for which the peer key has to be set again
 	 * @return lowercase hexadecimal string text of generated public key or null if an error occurs
 	 */
 	public String getKeyPair() {
+		// A secret key computed with an earlier pair does not belong to the new exchange.
+		peerKey = null;
 		String key = genarateKeyPair();
+		keyPairGenerated = key != null;
 		if (key == null) {
 			return null;
 		}
@@ -59,7 +87,8 @@
 	}
 
 	/** 
-	 * Encrypt a plain text and return it as hexadecimal string of cipher text
+	 * Encrypt a plain text and return it as hexadecimal string of cipher text.
+	 * The secret key is the one shared by all callers; isReadyFor tells which peer it belongs to.
 	 * @param plain_text plain string to encrypt
 	 * @return lowercase hexadecimal string text of cipher text or null if an error occurs 
 	 */
@@ -82,10 +111,34 @@
 	}
 
 	/** 
-	 * Erase a shared secret key (should be called this method whenever communication is closed)
+	 * Erase a shared secret key (should be called this method whenever communication is closed).
+	 * The state is IDLE afterwards.
 	 */
 	public void clearSecretKey() {
+		// Forget the exchange first, so that an erased secret key is not reported as ready.
+		peerKey = null;
+		keyPairGenerated = false;
 		cleanSecretKey();
 	}
 
+	/**
+	 * Tell how far the current exchange has come, without changing any key
+	 * @return current state of the exchange
+	 */
+	public State getState() {
+		if (peerKey != null) {
+			return State.SECRET_KEY_READY;
+		}
+		return keyPairGenerated ? State.KEY_PAIR_READY : State.IDLE;
+	}
+
+	/**
+	 * Tell whether the shared secret key was computed with the given peer public key
+	 * @param hex hexadecimal string text of peer public key, in either case
+	 * @return true if a secret key for this peer is in place, false otherwise or if hex is null
+	 */
+	public boolean isReadyFor(String hex) {
+		return hex != null && hex.toUpperCase().equals(peerKey);
+	}
+
 }
